Removing a like, rating or share with this job today always goes through the request path, so the posted event carries no params. A list that shows comments cannot then tell from the event which comment the removed like belonged to or where that comment sits. Params can only describe deleting an own post or comment by its id. A reaction removal should also be describable through params, with the object type, comment flag and level it already offers, and the event should carry both those params and the API type. Existing callers and their params must behave exactly as now.

The job has two ways in. The request constructors fix objectType, targetId and apiType from their arguments and pass only an eventId to the base class, so jobParams stays null. The params constructor casts to DeleteActivityJobParams, takes objectType, uses activityId (which setTitle keeps equal to the title) as targetId, and sets apiType to null. loadData then branches on jobParams alone: with params it calls activityService.delete(targetId), otherwise deleteOn(targetId, the object type's name or null, apiType.getName()).

newEventInstance hands apiType and jobParams to OnDeleteActivityEvent. That is where the gap shows. A reaction removal always comes from the request path, because the params constructor can only produce the delete-by-id case. So an unlike event always has null params. The isComment and commentLevel fields, which describe where a comment sits, cannot reach a listener for an unlike. The comments list submits its unlikes with a pendingId and no params. Its event handler probably wants the same positional information it already gets for deletions, because it checks event.params for DeleteActivityJobParams.

I want params to be able to name a reaction: a target id and an API type, next to the fields they already carry. I add two public fields to the params class, reactionTargetId and reactionType. One setter, setReaction(targetId, apiType), fills both so they are set together. isReaction() reports whether reactionType is set. A static reactionParams(targetId, apiType, eventId) sits beside params(eventId) for the common case. I keep the field names distinct from plain targetId and apiType. The base JobParams may define names of its own, and a prefix keeps both the meaning and the namespace clear.

The params constructor then splits. If p.isReaction(), targetId comes from reactionTargetId and apiType from reactionType. Otherwise it does what it does now: targetId is activityId and apiType is null. Both final fields are still assigned exactly once on each branch, so the constructor stays valid. objectType is taken from the params on both branches, which is what deleteOn needs for the reaction case.

loadData can no longer branch on jobParams alone. Reaction params must go to deleteOn. I considered branching only on apiType == null, but that changes the request path. Today a request built with a null apiType reaches deleteOn and fails on apiType.getName(). Under an apiType-only test it would silently call delete(targetId) and remove something by id. So the condition becomes jobParams != null && apiType == null. Post or comment params still delete by id. Reaction params and every request fall through to deleteOn, with the same object-type name handling as now. The request path is therefore untouched, including its failure on a null apiType.

The event needs no change in code. It already receives apiType and jobParams. For reaction params, apiType is now the reaction's type rather than null, which is what the event should report. For post params it stays null, as before. I only have to fix the comments that describe these paths.

Example one. The comments list deletes a comment with params("Delete_Global"), an object type, isComment true and a title, say "c1". Now and after the change, activityId is "c1", isReaction() is false, targetId is "c1" and apiType is null. loadData calls delete("c1"), and the event gets a null apiType plus the params. Nothing differs.

Example two. reactionParams("act::anna-run", ActivityApiType.LIKE, "unlike") with setObjectType(ObjectType.ACTIVITY) and setCommentLevel(1) cannot be expressed today. If someone tried plain params with the title "act::anna-run", they would get delete("act::anna-run"), the wrong service call. Under the new lines the constructor sets targetId to "act::anna-run" and apiType to LIKE. loadData calls deleteOn("act::anna-run", the ACTIVITY name, the LIKE name), and the event carries LIKE together with params whose commentLevel is 1.

Edge cases. setReaction with a null apiType leaves isReaction() false, so the params still name a post or comment by title. I document that instead of throwing, to keep the setter simple and symmetric with the others. setReaction with a null target but a set type leads to deleteOn(null, ...). That is the same as a request built with a null target id today, so I add no special handling. A title on reaction params is allowed and fills activityId, but it plays no part in the deletion. I note that in the constructor and in the setTitle comment, which currently says the title must be set for the job to have an id. That is now only true without a reaction.

If params are persisted somewhere, probably through the job queue, old saved params lack the two new fields. They come back null, which makes them post or comment params exactly as before. So no saved data changes meaning. The setTitle return type stays plain JobParams. Tightening it is a separate matter, and the reaction setters can be chained before setTitle anyway.

Callers keep compiling and behaving the same. Both request constructors, params(eventId) and the cast in the comments list are unchanged. One thing probably still needs checking in the comments list handler. It tests only event.params instanceof DeleteActivityJobParams, so it should also consult isReaction() or the event's API type once reaction params are in use, or it might treat an unlike as a deletion. No current caller builds reaction params, so nothing changes for it yet.

A test should pin down three things. Params with only a title call delete with that title and post an event with a null API type. Reaction params call deleteOn with the reaction target, the object type's name and the reaction type's name, and post the params alongside that type. A request with a set API type still calls deleteOn with a null params event. It is also worth asserting that setReaction with a null type falls back to delete by title.

@@ -1,9 +1,10 @@
 /*
  * Removes a user activity through ActivityService and posts the deleted activity in an
  * OnDeleteActivityEvent. The job is built in one of two ways: from an ActivityRequest or its parts
- * (object type, target id, API type), or from DeleteActivityJobParams, where the target id is the
- * params' activityId. loadData picks the service call by whether jobParams is set, and
- * newEventInstance hands both the API type and the params to the event.
+ * (object type, target id, API type), or from DeleteActivityJobParams. Params without a reaction
+ * name a post or comment, and the target id is the params' activityId; params with a reaction name
+ * its target and API type like a request does. loadData deletes by id only for params without a
+ * reaction, and newEventInstance hands both the API type and the params to the event.
  */
 package de.lorletec.core.jobs.activity;
 
@@ -21,14 +22,17 @@
 
 /**
  * Deletes an own post or comment ({@link #params(String)}, the title being its id), or removes the
- * user's like, rating or share of an object. Posts {@link OnDeleteActivityEvent}.
+ * user's like, rating or share of an object, either from a request or from
+ * {@link #reactionParams(String, ActivityApiType, String)} so the event carries the params. Posts
+ * {@link OnDeleteActivityEvent}.
  */
 public class DeleteActivityJob extends LSJob<UserActivity> {
     @Inject
     ActivityService activityService;
 
     /**
-     * All three are fixed at construction; the params constructor leaves apiType null.
+     * All three are fixed at construction; the params constructor leaves apiType null unless the
+     * params name a reaction.
      */
     private final ObjectType objectType;
     private final String targetId;
@@ -51,12 +55,27 @@
         // ClassCastException.
         DeleteActivityJobParams p = (DeleteActivityJobParams) params;
         this.objectType = p.objectType;
-        this.targetId = p.activityId;
-        this.apiType = null;
+        if (p.isReaction()) {
+            // A reaction is named by its target and type, as with a request; the title is only
+            // shown and plays no part.
+            this.targetId = p.reactionTargetId;
+            this.apiType = p.reactionType;
+        } else {
+            this.targetId = p.activityId;
+            this.apiType = null;
+        }
     }
 
     public static DeleteActivityJobParams params(String eventId) {
         return new DeleteActivityJobParams(eventId);
+    }
+
+    /**
+     * Params that remove the user's reaction of the given type from targetId, so that listeners
+     * get the params, such as where a liked comment sits, with the event.
+     */
+    public static DeleteActivityJobParams reactionParams(String targetId, ActivityApiType apiType, String eventId) {
+        return new DeleteActivityJobParams(eventId).setReaction(targetId, apiType);
     }
 
     @Override
@@ -66,24 +85,28 @@
 
     @Override
     protected UserActivity loadData() {
-        // With params, the activity is deleted by its own id, and objectType and apiType play no
-        // part.
-        if (jobParams != null) {
+        // Params that name a post or comment delete the activity by its own id, and objectType and
+        // apiType play no part.
+        if (jobParams != null && apiType == null) {
             return activityService.delete(targetId);
         }
-        // Otherwise the target and the API type name the activity. A null objectType is sent as a
-        // null name, but apiType must be set, because its name is read.
+        // Otherwise, for a request or reaction params, the target and the API type name the
+        // activity. A null objectType is sent as a null name, but apiType must be set, because its
+        // name is read.
         return activityService.deleteOn(targetId, objectType == null ? null : objectType.getName(), apiType.getName());
     }
 
     /**
-     * The post or comment to delete: its id (the title), and where a comment sits.
+     * The post or comment to delete: its id (the title), and where a comment sits. With a reaction
+     * set, the params instead name the reaction to remove, and where its comment sits.
      */
     public static class DeleteActivityJobParams extends JobParams<DeleteActivityJob> {
         public ObjectType objectType;
         public String activityId;
         public boolean isComment;
         public int commentLevel;
+        public String reactionTargetId;
+        public ActivityApiType reactionType;
 
         public DeleteActivityJobParams(String eventId) {
             super(eventId);
@@ -105,7 +128,22 @@
         }
 
         /**
-         * Keeps activityId equal to the title, so the title must be set for the job to have an id.
+         * Makes the params name the user's reaction of the given type on targetId instead of a post
+         * or comment. A null apiType leaves them naming a post or comment by the title.
+         */
+        public DeleteActivityJobParams setReaction(String targetId, ActivityApiType apiType) {
+            this.reactionTargetId = targetId;
+            this.reactionType = apiType;
+            return this;
+        }
+
+        public boolean isReaction() {
+            return reactionType != null;
+        }
+
+        /**
+         * Keeps activityId equal to the title, so without a reaction the title must be set for the
+         * job to have an id; with a reaction the title is not used for the deletion.
          * The return is typed as plain JobParams, so this class's setters cannot follow it in a
          * chain.
          */
